Reminders for cancellations awaiting the receiver's answer are hard-wired: the gap between two mails is always 24 hours, and an invoice still in process keeps getting mailed every day with no end, however many reminders it has already had. Operators need to set the gap and an upper limit on reminders per invoice through the job's data (keys `horasEntreRecordatorios` and `maxRecordatorios`) without rebuilding. When neither key is set, or a value is unusable, the job must behave exactly as it does now. Status checks, cancellations and rejections must not be affected by these settings.

The job loads every active invoice that has an urlAcceptReject and is neither cancelled nor rejected, asks the SAT status service about each one, and settles it as cancelled or rejected when the answer allows it. Anything else falls to the last branch. That branch mails the authorization link again when a servletContext is available and ultimaNotificacion is null or earlier than now minus HORAS_ENTRE_RECORDATORIOS hours. It then stamps ultimaNotificacion with now and adds one to intentos.

The reminder policy has two fixed parts. The gap comes only from the constant HORAS_ENTRE_RECORDATORIOS, which is 24. Nothing ever stops the reminders. intentos is counted but never checked here, so an invoice the receiver ignores gets mailed on every run once 24 hours have passed, until its status changes. A deployment that wants reminders twice a day, or only two or three reminders in all, has to change code.

The job already gets its one outside input, servletContext, from context.getMergedJobDataMap(). The scheduler side builds the job with usingJobData(jobDataMap), so the job data is the natural place for these settings too. I read two optional keys from the same merged map. `horasEntreRecordatorios` sets the gap. `maxRecordatorios` caps how many reminders one invoice receives. Their names go into public constants, CLAVE_HORAS_ENTRE_RECORDATORIOS and CLAVE_MAX_RECORDATORIOS, because whoever fills the map must use exactly those strings.

Missing or bad values must not change today's behaviour or break a run. If the gap key is missing, not a number, zero or negative, the job uses HORAS_ENTRE_RECORDATORIOS, so the 24 hours stay the default and the constant keeps its meaning. For the cap, "no limit" is expressed by a new constant SIN_LIMITE, which is 0. A missing, unreadable, zero or negative cap falls back to it, so an unconfigured job still reminds without end, as now.

I could throw when a value is wrong. But a bad entry in the job data would then fail every run, and settled cancellations and rejections would also stop being recorded. Falling back keeps the job doing its main work. That seems the better trade, given that the setting only tunes the reminders.

The map can hold numbers or text. usingJobData with a string puts the string in as it is, and a map filled from configuration probably carries strings. I avoid JobDataMap's typed getters, because some throw on a missing key or the wrong type. A small helper, leerEnteroPositivo, takes the raw object. It accepts any Number through intValue and any String through Integer.parseInt after trimming. Everything else gets the default. This needs an import of org.quartz.JobDataMap.

Both values are read once at the top of run, next to the servletContext. The threshold date is computed once, right after now. Before, the loop built new DateTime(now).minusHours(HORAS_ENTRE_RECORDATORIOS) again for each invoice. Since now is shared by the whole run, one limiteRecordatorio gives the same value and uses the configured hours.

The decision to remind moves into debeRecordar. It returns false when a cap is set and intentos has already reached it. Otherwise it keeps the old test: ultimaNotificacion is null or before the limit. The servletContext null check stays in the branch condition, in the same place. A job without a servletContext therefore still never reminds and never touches ultimaNotificacion or intentos, as the existing comment says.

A capped invoice is not excluded from the query. It still needs its status checked every run so that a late acceptance, rejection or expired term gets recorded. Only the mail stops. So the cap sits in the reminder branch and not in the HQL.

The cap compares against intentos, the same field the branch increments. The existing comment says the attempt is recorded whether or not the mail went out, because recordar catches every failure. So a failed mail also uses up one of the allowed reminders, and I extend that comment to say so. Other code, such as the one that first requests the cancellation, may also write intentos. If it does, the cap counts those too. That still has to be checked, but either way the comparison is against the value stored on the invoice. The existing increment, factura.getIntentos() + 1, already assumes intentos is not null, and the new comparison relies on the same assumption.

Two examples. Take an invoice in process with intentos 5, last notified 30 hours before the run, and job data with maxRecordatorios set to "3". Today 30 hours is past the 24-hour limit, so it is mailed and intentos becomes 6. With the change the cap of 3 is already reached, so no mail goes out and intentos and ultimaNotificacion stay at 5 and their old date. Its status is still updated from the SAT reply. Now take horasEntreRecordatorios set to "12" and an invoice last notified 13 hours ago. Today 13 hours is not before now minus 24 hours, so it is skipped. With the change the limit is now minus 12 hours, 13 hours ago is before that, and it is mailed.

Several comments become false and need fixing. The class comment's "at most once a day" becomes a description of the configured gap and the optional cap. The constant's comment has to say it is the default gap. The note that now is "the base of the 24-hour threshold" loses the fixed number. The top-of-file comment about one timestamp serving the whole run stays true.

The existing test runs the job with a context built from a servletContext for the "factureapp" platform. It presumably sets neither key, so its results should not change, and the scheduler's job data gets the same defaults. New tests should cover these cases. Without keys, an invoice notified 25 hours ago is reminded and one notified 23 hours ago is not. With the gap "12", the 23-hour invoice is reminded. With maxRecordatorios 2, an invoice with intentos 2 is not mailed while one with intentos 1 is, and afterwards its intentos is 2. Values "abc", "0" and "-5" for either key must behave like no key at all. Integer values must work the same as their string forms. A capped invoice whose reply says cancelled must still be marked cancelled with fechaCancelacion set to the run's time.

@@ -31,6 +31,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
@@ -38,22 +39,48 @@
  * urlAcceptReject, neither cancelled nor rejected) through the SAT status query: an accepted one, or
  * one whose term ran out, is marked cancelled; a rejected one is marked rejected and its cash-flow
  * movements count again; one still in process has its authorization link mailed again to the user,
- * at most once a day. Needs the servletContext of the JobDataMap for the mail.
+ * at most once per reminder interval (HORAS_ENTRE_RECORDATORIOS unless the job data sets
+ * CLAVE_HORAS_ENTRE_RECORDATORIOS) and, when the job data sets CLAVE_MAX_RECORDATORIOS, only while
+ * the invoice's intentos is below that maximum. Needs the servletContext of the JobDataMap for the
+ * mail.
  */
 public class CancelacionV2Job extends TransaccionJob {
 
 	/**
-	 * Minimum gap between two reminders for one invoice, measured from ultimaNotificacion back
-	 * from the run's start time.
+	 * Default minimum gap between two reminders for one invoice, measured from ultimaNotificacion
+	 * back from the run's start time. Used when the job data does not give a usable
+	 * CLAVE_HORAS_ENTRE_RECORDATORIOS.
 	 */
 	public static final int HORAS_ENTRE_RECORDATORIOS = 24;
+
+	/**
+	 * JobDataMap key for the minimum gap, in hours, between two reminders for one invoice. The
+	 * value may be an Integer or its text; a missing, unreadable, zero or negative value means
+	 * HORAS_ENTRE_RECORDATORIOS.
+	 */
+	public static final String CLAVE_HORAS_ENTRE_RECORDATORIOS = "horasEntreRecordatorios";
+
+	/**
+	 * JobDataMap key for the most reminders one invoice receives, compared with its intentos. The
+	 * value may be an Integer or its text; a missing, unreadable, zero or negative value means
+	 * SIN_LIMITE.
+	 */
+	public static final String CLAVE_MAX_RECORDATORIOS = "maxRecordatorios";
+
+	/** Maximum of reminders that stands for no limit at all. */
+	public static final int SIN_LIMITE = 0;
 
 	@Override
 	protected void run(Session session, JobExecutionContext context) {
+		JobDataMap datos = context.getMergedJobDataMap();
 		// May be null. The job then still records cancellations and rejections, but it never takes
 		// the reminder branch, so no mail goes out and ultimaNotificacion and intentos stay
 		// unchanged.
-		ServletContext servletContext = (ServletContext) context.getMergedJobDataMap().get("servletContext");
+		ServletContext servletContext = (ServletContext) datos.get("servletContext");
+		// Read once per run. They only decide the reminder branch; the SAT query, cancellations and
+		// rejections do not depend on them.
+		int horasEntreRecordatorios = leerEnteroPositivo(datos, CLAVE_HORAS_ENTRE_RECORDATORIOS, HORAS_ENTRE_RECORDATORIOS);
+		int maxRecordatorios = leerEnteroPositivo(datos, CLAVE_MAX_RECORDATORIOS, SIN_LIMITE);
 		// The join fetches load usuario, empresa and tercero in this same query, so recordar can
 		// read their names and addresses. Invoices already cancelled or rejected fall out of this
 		// query, so each one is settled only once.
@@ -61,8 +88,10 @@
 		List<Factura> pendientes = session.createQuery("select f from Factura f join fetch f.usuario join fetch f.empresa join fetch f.tercero"
 				+ " where f.activo = true and f.cancelada = false and f.rechazada = false and f.urlAcceptReject is not null").list();
 		// Shared by every invoice of the run: it becomes fechaCancelacion and ultimaNotificacion,
-		// and it is the base of the 24-hour threshold.
+		// and it is the base of the reminder threshold.
 		Date now = new Date();
+		// A reminder sent before this moment is old enough for another one.
+		Date limiteRecordatorio = new DateTime(now).minusHours(horasEntreRecordatorios).toDate();
 		for (Factura factura : pendientes) {
 			AcuseComprobanteModel acuse = ConsultaCFDI.getInstance().getAcuseComprobanteModel(factura);
 			// With no reply, the invoice is left as it is and the next run picks it up again.
@@ -99,10 +128,10 @@
 				if (!movimientos.isEmpty()) {
 					session.createQuery("UPDATE Movimiento SET cancelado = false WHERE id IN (:ids)").setParameterList("ids", movimientos).executeUpdate();
 				}
-			} else if (servletContext != null && (factura.getUltimaNotificacion() == null
-					|| factura.getUltimaNotificacion().before(new DateTime(now).minusHours(HORAS_ENTRE_RECORDATORIOS).toDate()))) {
+			} else if (servletContext != null && debeRecordar(factura, limiteRecordatorio, maxRecordatorios)) {
 				recordar(servletContext, factura);
-				// Recorded whether or not the mail went out, since recordar catches every failure.
+				// Recorded whether or not the mail went out, since recordar catches every failure, so
+				// a failed mail also counts towards maxRecordatorios.
 				factura.setUltimaNotificacion(now);
 				factura.setIntentos(factura.getIntentos() + 1);
 			}
@@ -144,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Whether an invoice still in process gets a reminder in this run: it must have had fewer than
+	 * maxRecordatorios reminders, unless that is SIN_LIMITE, and it must never have been notified
+	 * or have been notified before limite.
+	 */
+	private static boolean debeRecordar(Factura factura, Date limite, int maxRecordatorios) {
+		if (maxRecordatorios != SIN_LIMITE && factura.getIntentos() >= maxRecordatorios) {
+			return false;
+		}
+		return factura.getUltimaNotificacion() == null || factura.getUltimaNotificacion().before(limite);
+	}
+
+	/**
+	 * Reads clave from the job data as a positive whole number. Accepts any Number, and text too,
+	 * since usingJobData stores strings as they are. A missing, unreadable, zero or negative value
+	 * yields porDefecto, so a bad setting never stops the run.
+	 */
+	private static int leerEnteroPositivo(JobDataMap datos, String clave, int porDefecto) {
+		Object valor = datos.get(clave);
+		int leido;
+		if (valor instanceof Number) {
+			leido = ((Number) valor).intValue();
+		} else if (valor instanceof String) {
+			try {
+				leido = Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return porDefecto;
+			}
+		} else {
+			return porDefecto;
+		}
+		return leido > 0 ? leido : porDefecto;
+	}
+
 	/** The SAT answers with accents ("Cancelado sin aceptación"); EstatusCancelacion and IsCancelable read them without. */
 	private static String sinAcentos(String texto) {
 		// NFD splits each accented letter into its base letter and a combining mark, and \p{M}
